The weekly plan adapter says the same few things many times over. Each weekday and training mode code repeats the same assign-and-break steps just to pick a fixed label, and each row kind sets the visibility of both row sections by hand, in mirrored pairs that must stay opposite. That buries simple rules in boilerplate and makes a slip easy when a label or section changes. Please simplify this so each rule is stated once. Nothing on screen may change: same labels, empty text for unknown codes, same section per row kind, and callers untouched.

I start with what the present code does when it turns a number into text. Both getWeekName and getTrainingMannerName begin with an empty result, run a switch over the code, assign a literal in each case, break, and return the result at the end. Nothing is computed in any case. The only information in the weekday method is an ordered run of seven labels, and in the training method a run of labels for four codes, with the rest being ceremony around them.

The two methods also share a rule that neither states in code: codes count from 1, they are contiguous, and anything outside the range leaves the text empty. In the weekday method that rule is spread over seven cases and an initial value, and it is repeated in the same shape for the training modes. A reader has to check every case to be sure that none of them does something special, and none does.

The other repetition is in onBindViewHolder. The branch for a PeriodDetail makes ll_content visible and llayout_userinfo gone, and the branch for a UserPeriod does the exact opposite. The invariant is that exactly one of the two sections shows, and it exists only as four calls that happen to agree. The comment about recycled holders explains why both calls are needed, but it sits in only one of the two branches, although the reason applies equally to the other.

None of this is a bug today. The cost is in the next change: forgetting a break in a switch silently yields the following label, and dropping one of the visibility calls shows up only when a holder is recycled from the other row kind, which is an irritating thing to track down. I want the code to have one place for each rule, so that these slips are harder to make.

For the labels I choose two constant arrays, WEEK_NAMES and TRAINING_MANNER_NAMES, and one small lookup, getLabel, that takes a table and a code. It returns an empty string when the code is below 1 or above the length of the table, and otherwise the entry at code minus one. Both existing methods keep their names, parameters and return type and become a single call, so the two setText calls in the binding code that I can rely on, such as the one with getWeekName and getDaySeq, need no attention.

I consider keeping the switches and just returning from each case. That would drop the temporary variable and the breaks, but the range rule would still be written out twice, once per method. I also consider a map from code to label, which suits sparse keys; here the keys are dense and start at 1, so a map would mean boxing and set-up code for no gain. An array says exactly what the data is.

The one awkward point is that codes 3 and 4 carry the same training label. The switch expresses that by letting two cases share a body, while an array has to hold the label twice. I accept that, because the table is four entries long and the duplicate is deliberate. I say so in the comment above the constant, so that nobody later takes the second entry for a mistake and removes it, which would turn code 4 into empty text.

A concrete pair of inputs shows the equivalence. With a daySeq of 3, the present switch reaches its third case, assigns "每周三" and returns it; the lookup passes the range check, since 3 lies between 1 and 7, and reads index 2, which is the same "每周三". With a daySeq of 0, no case matches today and the initial empty string comes back; the lookup sees that 0 is below 1 and returns an empty string as well.

The training side behaves alike. Code 4 falls into the case shared with 3 today and gives "在线训练课"; the new table has that label at index 3, so the answer is identical. Code 5 matches nothing at present and gives an empty string, and in the lookup 5 exceeds the length of 4, so the result is again empty. Negative values, even the smallest int, are caught by the first half of the range check before any subtraction or indexing happens, so no index error can arise where the switch had none.

For the sections I give the view holder a method called showSection, which takes the section to show and sets the visibility of both from that one argument: each section becomes visible if it is the one passed in, and gone otherwise. Each binding branch then names the section it wants. The mirrored pair exists only once, and since both values come from the same argument, the two sections cannot end up both visible by a typing slip.

It belongs on the holder because the holder owns both views, and binding already goes through it. A boolean parameter would work too, but a call with a bare true or false tells the reader little, while passing ll_content or llayout_userinfo reads as the request it is. I could also split the two row kinds into separate view types with separate layouts, which RecyclerView supports well, but that means new layout resources and a different recycling pattern. That is a larger redesign than removing repetition calls for, so I leave it aside.

The explanation about recycled holders moves along with the calls. It should sit on showSection, where it covers both branches, and not in just one of them. The comments inside the two label methods also need rewording, because the mapping itself now lives in the tables; what remains worth saying there is the example and what happens to values outside the range.

As for callers, the scheduling fragment constructs the adapter, sets a click listener and hands over its list data, and none of those entry points is touched. The new method is package-private on a nested class, and the tables and the lookup are private, so nothing new leaks out. The tables are static, so they are built once for the class and not per adapter.

A test should pin the boundaries more than the middle. For the weekday text, values 1 and 7 should give "每周一" and "每周日", and 0 and 8 should give empty text; for the mode text, 3 and 4 should give the same label and 5 should give none. For the sections, the valuable case is binding one holder first to a plan entry and then to a user entry, and back again, asserting after each bind that exactly one section is visible. The label methods are private, so such a test would probably go through a bound holder and read its text views, which also checks that the right table feeds the right view.

@@ -31,6 +31,21 @@
  * 周期性定制计划适配器
  */
 public class PeriodicCustomPlanAdapter extends RecyclerView.Adapter<PeriodicCustomPlanAdapter.PeriodicCustomPlanViewHolder> {
+
+    /**
+     * Weekday labels in daySeq order: daySeq 1 is Monday and daySeq 7 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"
+    };
+    /**
+     * Training mode labels in code order, starting at code 1: online guidance, in-store guidance,
+     * online training class. Codes 3 and 4 both mean online training class, so that label is
+     * listed twice on purpose.
+     */
+    private static final String[] TRAINING_MANNER_NAMES = {
+            "在线指导", "到店指导", "在线训练课", "在线训练课"
+    };
 
     /**
      * Holds both row kinds in display order. setList keeps the caller's list object itself, and a
@@ -70,10 +85,7 @@
     public void onBindViewHolder(@NonNull PeriodicCustomPlanViewHolder holder, int position) {
         Object data = mListData.get(position);
         if(data instanceof AppointmentListResponse.PeriodDetail){
-            // The visibility of both sections is set on every bind, since a recycled holder may
-            // last have shown the other row kind.
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.llayout_userinfo.setVisibility(View.GONE);
+            holder.showSection(holder.ll_content);
             AppointmentListResponse.PeriodDetail periodDetail = (AppointmentListResponse.PeriodDetail) data;
             holder.tv_week.setText(getWeekName(periodDetail.getDaySeq()));
             holder.tv_appoint_time.setText(periodDetail.getRemindTime());
@@ -95,8 +107,7 @@
                 holder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
         }else if(data instanceof AppointmentListResponse.UserPeriod){
-            holder.ll_content.setVisibility(View.GONE);
-            holder.llayout_userinfo.setVisibility(View.VISIBLE);
+            holder.showSection(holder.llayout_userinfo);
             AppointmentListResponse.UserPeriod userPeriod = (AppointmentListResponse.UserPeriod) data;
             // Loads through the application context, so the request isn't tied to the activity's
             // lifecycle. The gray default avatar shows until the image loads.
@@ -142,6 +153,16 @@
             h_line = itemView.findViewById(R.id.h_line);
             llayou_content = itemView.findViewById(R.id.llayou_content);
         }
+
+        /**
+         * Shows the given section, either ll_content or llayout_userinfo, and hides the other.
+         * Both are set on every call, since a recycled holder may last have shown the other row
+         * kind.
+         */
+        void showSection(View section) {
+            ll_content.setVisibility(section == ll_content ? View.VISIBLE : View.GONE);
+            llayout_userinfo.setVisibility(section == llayout_userinfo ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PeriodicCustomPlanItemClickListener {
@@ -152,54 +173,26 @@
      * 获取周的名称
      */
     private String getWeekName(int daySeq) {
-        // Maps 1 through 7 to weekly labels from Monday to Sunday; for example, daySeq 3 gives
-        // "每周三" (every Wednesday). Any other value, including 0, gives an empty string.
-        String result = "";
-        switch (daySeq) {
-            case 1:
-                result = "每周一";
-                break;
-            case 2:
-                result = "每周二";
-                break;
-            case 3:
-                result = "每周三";
-                break;
-            case 4:
-                result = "每周四";
-                break;
-            case 5:
-                result = "每周五";
-                break;
-            case 6:
-                result = "每周六";
-                break;
-            case 7:
-                result = "每周日";
-                break;
-        }
-        return result;
+        // For example, daySeq 3 gives "每周三" (every Wednesday). A value outside 1 through 7,
+        // such as 0, gives an empty string.
+        return getLabel(WEEK_NAMES, daySeq);
     }
 
 
     private String getTrainingMannerName(int type) {
-        // Maps mode codes to labels: 1 is online guidance, 2 is in-store guidance, and 3 and 4
-        // both mean online training class. Any other code leaves the text empty.
-        String result = "";
-        switch (type) {
-            case 1:
-                result = "在线指导";
-                break;
-            case 2:
-                result = "到店指导";
-                break;
-            case 3:
-            case 4:
-                result = "在线训练课";
-                break;
+        // A code outside 1 through 4 leaves the text empty.
+        return getLabel(TRAINING_MANNER_NAMES, type);
+    }
 
+    /**
+     * Returns the label for a code that counts from 1, or an empty string when the table has no
+     * entry for that code.
+     */
+    private static String getLabel(String[] labels, int code) {
+        if(code < 1 || code > labels.length){
+            return "";
         }
-        return result;
+        return labels[code - 1];
     }
 
 
